In the IO delay constraint table, the value column is drawn just like the column beside it, so delays of different lengths are hard to compare at a glance. Show the values flush right, keeping their text and the look of the other columns as they are.

The value column gets a bare DefaultCellRenderer, exactly what the case just before it creates. Nothing here asks for any particular alignment, so the column takes whatever that renderer chooses, which is probably the usual left alignment of a Swing label. That suits words, but delays are numbers, and the eye compares numbers by their right-hand end.

I want to keep DefaultCellRenderer for the drawing, because it probably settles colours, selection and the text form of the value, and the column should still match its neighbours. Replacing it with a stock Swing renderer would risk losing that. Changing DefaultCellRenderer itself would reach every other place that uses it. So I put a thin TableCellRenderer around it for COL_VALUE only: it asks the plain renderer for the component, sets its horizontal alignment to the right and hands it back. Going through the interface also means I need not assume what DefaultCellRenderer extends.

Take the values 2.5 and 12.75. Today both are placed by the renderer's own default, so if that is left, the 2 sits above the 1 and the shorter number gives no hint of its size. With the wrapper both end at the right edge and 12.75 visibly reaches further left. Decimal points line up only when the values have the same number of decimals; lining them up in every case would mean reformatting the text, which I don't want to do. An empty cell looks the same as before.

The alignment cannot be set on a plain Component, so the wrapper checks for a JLabel and returns any other component untouched. That DefaultCellRenderer really yields a label still has to be checked, since otherwise the column would simply look as it does now. The plain renderer is created afresh for this column, so the alignment should not leak into others. A test should take the renderer for the value column, ask it for a cell, and pin down both the right alignment and the same text the plain renderer gives.

@@ -2,6 +2,11 @@
 
 import com.jidesoft.grid.BooleanCheckBoxCellRenderer;
 
+import java.awt.Component;
+
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -111,7 +116,23 @@
          }
          case ConstraintTablePanel2.COL_VALUE:
          {
-            renderer = new DefaultCellRenderer();
+            // Plain renderer, but right aligned so that the values are easy to compare.
+            final TableCellRenderer plainRenderer = new DefaultCellRenderer();
+            renderer = new TableCellRenderer()
+            {
+               @Override
+               public Component getTableCellRendererComponent(JTable table, Object value,
+                  boolean isSelected, boolean hasFocus, int row, int column)
+               {
+                  Component cell = plainRenderer.getTableCellRendererComponent(table, value,
+                     isSelected, hasFocus, row, column);
+                  if (cell instanceof JLabel)
+                  {
+                     ((JLabel) cell).setHorizontalAlignment(SwingConstants.RIGHT);
+                  }
+                  return cell;
+               }
+            };
             break;
          }         
          case ConstraintTablePanel2.COL_MODE:
